When Android recreates the plan sale screen, the plan the user already picked is forgotten, because nothing is saved for it. For plans supplied through the onboarding assets, the earlier choice should come back with the restored state, so the user needn't pick again.

saveState has an empty body, so the outgoing bundle never learns which plan was chosen. selectedPlan starts as null, and the restoring side only sets onBoardingAssets, and planArrayList from publicPlans of the onboarding assets. A recreated view model can therefore hold the same plans as before and still report no choice. The activity builds a fresh view model through the constructor, so nothing survives in memory either.

I want to store the position of the chosen plan, not the plan itself. Whether MemberPlan can go into a bundle would still have to be checked, whereas an Int always can, and a position is enough to find the plan again in a list that comes from the same assets. In saveState I derive the position by looking for the very instance held in selectedPlan, so there is no second field to keep in step. If nothing is chosen, or the choice no longer belongs to the current list, the search gives -1 and no entry is written. The lookup on restore has to come after planArrayList is filled, so it belongs at the end of initState for the saved bundle.

Take three plans from the assets with the one at position 1 chosen. At present the bundle gets nothing and selectedPlan is null after restoring; with the change the bundle carries 1 and selectedPlan is the second plan again. If the list is empty at that moment, a saved 1 has nothing to point at, and getOrNull leaves selectedPlan null instead of throwing. That is the outcome I want for plans that have to be fetched: a new response might order them differently, and holding the position until it arrives could quietly choose the wrong plan for a purchase.

A null bundle, or one without the entry, leaves selectedPlan untouched. Tests should pin down the round trip with plans from the assets, the absence of an entry when nothing is chosen, and a saved position beyond the end of the restored list giving null. The activity probably passes its bundle to both methods already, which is worth checking.

@@ -39,8 +39,19 @@
     override var selectedPlan: MemberPlan? = null
         private set
 
+    private companion object {
+        const val SELECTED_PLAN_POSITION = "selectedPlanPosition"
+    }
+
+    /**
+     * Saves the position of the chosen plan. Nothing is written while no plan of the current list
+     * is chosen.
+     */
     override fun saveState(outState: Bundle) {
-
+        val position = planArrayList.indexOfFirst { it === selectedPlan }
+        if (position >= 0) {
+            outState.putInt(SELECTED_PLAN_POSITION, position)
+        }
     }
 
     override fun initState(intent: Intent) {
@@ -66,6 +77,11 @@
         }
         onBoardingAssets?.run {
             planArrayList = publicPlans ?: ArrayList()
+        }
+        // Only plans from the assets are known here. Plans still to be fetched may come back in
+        // another order, so a saved position is not kept for them.
+        if (savedState != null && savedState.containsKey(SELECTED_PLAN_POSITION)) {
+            selectedPlan = planArrayList.getOrNull(savedState.getInt(SELECTED_PLAN_POSITION))
         }
     }
 
